The comment list supports adding, editing and toggling a comment as resolved, but there is no way to delete a comment. Removing a row directly through the inherited list methods leaves the edited row untouched. It can then point at the wrong comment or past the end of the list, and the next submit overwrites the wrong entry or fails.

We need a delete operation that callers can invoke as `deleteComment(row)`. It should keep edit mode consistent with the list. Deleting the comment being edited should drop the edit. Deleting a comment above it should keep the user's typed text attached to the same comment.

The model keeps an `editedRow` index next to the list. -1 means append, and any other value is the row that `submit` replaces through `setElementAt(edited, editedRow)`. Nothing in the model ever adjusts that index when rows disappear. The only list-shrinking path the model uses itself is `init`, and it deliberately leaves edit mode before `removeAllElements`. A caller that wants to drop a single comment must fall back on the inherited `remove(int)`, and the index goes stale.

Take three comments with row 2 being edited. Today `remove(0)` leaves `editedRow` at 2 while the list has only two rows. `submit` then calls `setElementAt(..., 2)` and throws `ArrayIndexOutOfBoundsException`. With row 1 being edited and row 0 removed, `editedRow` stays 1, which now names what used to be row 2. The edit silently replaces the wrong comment.

I want one entry point, `deleteComment(int row)`, that removes the row and settles `editedRow` according to where the deleted row lies relative to it.

If the deleted row is the one being edited, there is nothing left to replace. So I copy what `submit` does on completion: `clear()` the buffer, then `setEditedRow(-1)`. The comment on `submit` explains that `setEditedRow(-1)` alone does not empty the buffer, so `clear()` must come first. I do both before `remove(row)`, the same order `init` uses. Property listeners, probably the edit panel, then see edit mode ending before the list shrinks. No list listener observes an index pointing at a removed row. The guard checks `editedRow != -1` as well as `row == editedRow`. Without it, a bogus `row` of -1 would wipe the buffer before `remove(-1)` throws.

If the deleted row lies above the edited one, the edited comment moves up by one. I must not call `setEditedRow` for this. With a value other than -1, that method clears the document and reloads text, priority and type from the row, which would discard whatever the user has typed so far. Instead I remove the row, then decrement the field directly and fire `PROPERTY_EDITED_ROW` with the old and new values. Listeners that track the number stay correct, and the buffer is untouched. Here the removal comes first, so `editedRow` and the list agree again by the time the event fires.

A row below the edited one, or any row when nothing is edited, simply goes through `remove(row)`. An out-of-range index throws from `DefaultListModel` exactly as the inherited method does today.

I considered overriding `remove` and `removeElementAt` so that every removal path adjusts the index. `DefaultListModel` has several independent removal methods, including `removeRange` and `removeAllElements`, which `init` relies on. Overriding a subset would be inconsistent, and overriding `removeAllElements` would interfere with `init`. A named operation is clearer and leaves the existing methods alone. `cancel` also stays as it is: it sets the field to -1 without an event, and after that the delete takes the plain branch.

With the new method, editing row 2 of three and deleting row 0 leaves two rows. `editedRow` becomes 1 and an edited-row event goes from 2 to 1. The buffer still holds the user's text, and the next `submit` replaces the comment the user started with. Editing row 2 and deleting row 2 empties the document, fires 2 to -1, and leaves rows 0 and 1. The next submit appends.

I also update the class comment and the `editedRow` field comment so they describe deletion. A test should cover four cases:
- Editing row 1, deleting row 0: check that `getEditedRow()` is 0 and that the document text is unchanged.
- Editing row 1, deleting row 1: check -1 and an empty document.
- Editing row 0, deleting row 1: check that `editedRow` stays 0.
- Submitting after an upward shift: check that it replaces the intended comment.

@@ -3,7 +3,8 @@
  * that a separate editor binds to. submit turns the buffer into a comment, either appended or
  * replacing the row chosen with edit, then empties the buffer and leaves edit mode. Changes to the
  * edited row, type and priority are announced as property change events, and changes to the list
- * itself as the usual list model events.
+ * itself as the usual list model events. deleteComment removes a comment and keeps the edited row
+ * pointing at the same comment, or leaves edit mode when that comment itself is deleted.
  */
 package se.belbezo.facilialib.gui.component.comments;
 
@@ -32,7 +33,7 @@
    
    /**
     * -1 means no row is being edited, so submit appends; any other value is the row submit
-    * replaces.
+    * replaces. deleteComment keeps this index in step with the list when rows are deleted.
     */
    int editedRow = -1;
    private IComment.EType type;
@@ -123,6 +124,35 @@
       setElementAt(clone, row);
    }
    
+   /**
+    * Removes the comment at the given row and keeps edit mode in step with the list. Deleting the
+    * row being edited empties the buffer and leaves edit mode, as submit does, before the row is
+    * removed. Deleting a row above the edited one moves the edited row up by one and fires the
+    * edited-row event, without reloading the buffer, so text typed so far is kept. Other rows are
+    * simply removed.
+    */
+   public void deleteComment(int row)
+   {
+      if (editedRow != -1 && row == editedRow)
+      {
+         clear();
+         setEditedRow(-1);
+         remove(row);
+      }
+      else if (editedRow != -1 && row < editedRow)
+      {
+         remove(row);
+         // setEditedRow would reload the buffer from the row, so the index is moved directly.
+         int old = this.editedRow;
+         this.editedRow = old - 1;
+         firePropertyChange(PROPERTY_EDITED_ROW, old, this.editedRow);
+      }
+      else
+      {
+         remove(row);
+      }
+   }
+   
    public Document getDocument()
    {
       return document;
